The alert helper of the money-flow tests only checks that the latest dialog is an alert. An alert that was already answered and dismissed still counts. So a second answer in a row does not wait for the next alert; it presses a button on the old, closed one. Tests also cannot see what an alert says, and a missing button fails with a bare null pointer. Answering should wait for an alert that is actually up. Tests should be able to read or require its message, check that no alert is left open, and check which alerts the flow asked since login.

Today `answer(button)` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, casts it, calls `getButton(button).performClick()` and idles. That is the whole alert support the money-flow tests have. The condition only looks at the type of the latest dialog, not whether it is still on screen. Robolectric's latest dialog stays the same object after the dialog is dismissed. So once a test has answered one alert, the condition is already true for every later call until some other dialog is shown.

Take a recharge flow that first shows a confirmation alert and then a second alert after the server answers, with the test calling `answer(AlertDialog.BUTTON_POSITIVE)` and then `answer(AlertDialog.BUTTON_NEGATIVE)`. With the present lines, the first call clicks the positive button and idles, which dismisses the alert. The second call's condition is true at once, because the latest dialog is still that dismissed `AlertDialog`. The test then clicks the negative button of a closed dialog, possibly before the second alert exists at all. Whatever that click does, it is not what the test meant. The real second alert stays up unanswered, and the test may still pass or fail for the wrong reason.

The cause is plain: an alert that is no longer showing should not count as one the flow is waiting on. I add `isShowing()` to the condition. Then a dismissed alert is never answered again, and the second call really waits. I considered keeping a set of already-answered dialogs and skipping those. Some screens keep one dialog field and call `show()` on it again, and an identity record would block such a reused alert forever. Asking the dialog whether it is up handles both fresh and reused alerts without any bookkeeping. If a button is set up not to dismiss its alert, the alert is still up and a later call presses it again. That is what a user would face too.

I put the lookup in one small method, `showing()`. It returns the latest dialog when it is an `AlertDialog` and showing, and null otherwise. `alert()` waits with `waitUntil` until `showing()` is non-null and returns that dialog. `answer(button)` then becomes a call to a private `press` on what `alert()` returns. Splitting it this way lets a test get hold of an alert without answering it, for example to check it before pressing anything.

The second gap is that nothing lets a test see what an alert says. In a money flow, the text matters: an alert about a wrong pay password and one about insufficient balance can both be answered with the same button. A test that answers blindly can walk through the wrong branch and still reach some result. `message(dialog)` reads the standard message view, `android.R.id.message`, which the platform's alert layout uses. It returns its text, or null when the alert has no message view, for instance an alert built around a custom view. I read the view rather than going through a shadow accessor, because `TextView` and `findViewById` are already how this helper reads screens in `waitText`.

On top of that, `answer(expected, button)` waits for an alert and requires its message to contain `expected`. Only then does it press the button. If the alert says something else or has no message, it throws an `AssertionError` that names both texts. I throw `AssertionError` directly instead of pulling in an assertion library, so the helper keeps to what it already uses, and a failed check reads like any failed assertion in the tests. Matching a part of the message rather than the whole text keeps tests stable when punctuation or a trailing amount changes. The test still says which alert it means.

`press` also gains a check. `getButton` returns the button even when the alert has no such button: the platform hides buttons without text by making them gone, and a null is possible as well. Today the first case clicks an invisible button and the second gives a null pointer with no context. `press` now fails with an `AssertionError` that names the button constant and the alert's message when the button is null or not `View.VISIBLE`. Then it records the message, clicks and idles as before. That is a sharper check, never a looser one, for every existing call that presses a real button.

For the record, a static list `alerts` holds the messages of the alerts answered since the last login, oldest first. `login()` clears it next to `wallet().reset()`, because login is where every test starts the stand-in anew. Since `answer` is static and the tests use it both through the class and alongside a `MoneyFlow` instance, the list is static too. `answeredInOrder(String... expected)` fails unless exactly that many alerts were answered and each message contains the matching text, in that order. That lets a test pin down the whole dialogue a flow had with the user, not just its last step. An alert without a message is recorded as null and never matches.

The last helper is `noAlert()`. It idles and fails if an alert is still up, reporting its message or "(no message)". It is meant for the end of a flow: a test that waits for the result can confirm that nothing was left asking the user a question the test never saw. A forgotten alert is today invisible to every check in these tests.

For callers, `answer(int)` changes its return type from void to String, the message of the alert it answered. Every existing use calls it as a statement, like `MoneyFlow.answer(AlertDialog.BUTTON_NEGATIVE)` in the recharge test or `MoneyFlow.answer(AlertDialog.BUTTON_POSITIVE)` in the withdraw test, so those still compile. They now wait for a showing alert instead of possibly reusing a closed one. If one of those tests relied on pressing a dismissed alert, it would now wait instead. That should probably be checked when the tests run, but such reliance would itself be the bug.

There are edge cases. If a non-alert dialog, such as the pay-password keyboard or a loading dialog, is the latest dialog, `showing()` returns null and `alert()` keeps waiting. That is unchanged from today's type check. If the alert is dismissed by the flow itself before the test answers, the wait ends with whatever failure `Flow.waitUntil` gives on time-out, probably an exception after its limit, instead of a click on a closed dialog. `message` guards against a missing view and a null text, so `noAlert` and the error texts never throw a null pointer of their own.

The imports grow by `android.app.Dialog` for the type of the latest dialog, `android.view.View` for the visibility check, `android.widget.Button` for the button, and `java.util.ArrayList` and `java.util.List` for the record. The class comment listing what the tests share now also names the alerts the flow shows.

A test of the helper itself should pin down three things. Two consecutive answers press two different alerts. `answer(expected, button)` rejects an alert with another message without pressing it. `answeredInOrder` after a withdraw flow sees the confirmation the flow actually showed. Under the new lines, the recharge example above gives the first call the confirmation's message and then waits until the second alert is showing. It presses the negative button there, and the record holds both messages in that order.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,18 +37,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.wallet.WalletState;
 
 /**
  * What the money-flow tests share: the wallet login as LoginActivity makes it, the wallet screen the SDK starts from,
- * the screens the engine opens, the pay-password keyboard and the result the caller gets.
+ * the screens the engine opens, the alerts it shows, the pay-password keyboard and the result the caller gets.
  */
 class MoneyFlow {
 	interface Cond {
 		boolean ok() throws Exception;
 	}
+
+	/** The messages of the alerts answered since the last login, oldest first (null for an alert without one). */
+	static final List<String> alerts = new ArrayList<>();
 
 	VFSDKResultModel result;
 	PaymentActivity entry;
@@ -69,6 +77,7 @@
 		com.dorreto.wallet.start.Flow.settle();
 		BackendServer.start(18080);
 		wallet().reset();
+		alerts.clear();
 		VFPaySdk.running = false;
 		// the wallet's provider of the server environment, as PluginActivator registers it
 		ServerEnvProvider.registerServerEnvProvider(new com.solnorix.plugin.wallet.ServerEnvProvider());
@@ -155,15 +164,93 @@
 		});
 	}
 
-	/** Waits for an alert of the flow and presses one of its buttons. */
-	static void answer(final int button) throws Exception {
-		waitUntil(new Cond() {
-			public boolean ok() {
-				return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-			}
-		});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		idle();
+	/**
+	 * Waits for an alert of the flow that is still up, presses one of its buttons and returns what the alert said.
+	 * An alert already answered and gone does not count, so two answers in a row wait for two alerts.
+	 */
+	static String answer(final int button) throws Exception {
+		return press(alert(), button);
+	}
+
+	/**
+	 * Like {@link #answer(int)}, but fails when the alert does not say the expected text (a part of its message is
+	 * enough), so an alert other than the one the test means does not get answered blindly.
+	 */
+	static String answer(String expected, int button) throws Exception {
+		AlertDialog dialog = alert();
+		String message = message(dialog);
+		if (message == null || !message.contains(expected)) {
+			throw new AssertionError("expected an alert saying \"" + expected + "\" but it says "
+					+ (message == null ? "nothing" : "\"" + message + "\""));
+		}
+		return press(dialog, button);
+	}
+
+	/** Waits for an alert of the flow that is up and returns it without answering it. */
+	static AlertDialog alert() throws Exception {
+		waitUntil(new Cond() {
+			public boolean ok() {
+				return showing() != null;
+			}
+		});
+		return showing();
+	}
+
+	/** The alert of the flow that is up now, or null when the latest dialog is no alert or has gone. */
+	static AlertDialog showing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof AlertDialog && latest.isShowing()) {
+			return (AlertDialog) latest;
+		}
+		return null;
+	}
+
+	/** The message an alert shows, or null when it shows none. */
+	static String message(AlertDialog dialog) {
+		TextView view = (TextView) dialog.findViewById(android.R.id.message);
+		if (view == null || view.getText() == null) {
+			return null;
+		}
+		return view.getText().toString();
+	}
+
+	/** Fails when the flow has left an alert up that nobody answered. */
+	static void noAlert() {
+		idle();
+		AlertDialog dialog = showing();
+		if (dialog != null) {
+			String message = message(dialog);
+			throw new AssertionError("an alert is still up: " + (message == null ? "(no message)" : "\"" + message + "\""));
+		}
+	}
+
+	/** Fails unless the alerts answered since the login said the expected texts (a part of each), in that order. */
+	static void answeredInOrder(String... expected) {
+		boolean same = alerts.size() == expected.length;
+		for (int i = 0; same && i < expected.length; i++) {
+			same = alerts.get(i) != null && alerts.get(i).contains(expected[i]);
+		}
+		if (!same) {
+			StringBuilder wanted = new StringBuilder("[");
+			for (int i = 0; i < expected.length; i++) {
+				wanted.append(i == 0 ? "" : ", ").append(expected[i]);
+			}
+			throw new AssertionError("expected the alerts " + wanted.append("]") + " but the flow showed " + alerts);
+		}
+	}
+
+	/** Presses a button of an alert that is up, records what the alert said and lets the flow go on. */
+	private static String press(AlertDialog dialog, int button) {
+		String message = message(dialog);
+		Button view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the alert " + (message == null ? "(no message)" : "\"" + message + "\"")
+					+ " has no button " + button);
+		}
+		alerts.add(message);
+		view.performClick();
+		idle();
+		return message;
 	}
 
 	/** Waits for the intent of the next screen the flow starts. */
